When recognition fails, the window gives no sign of it. A failed recording, a failed HVite call, an unreadable result file or a result with no entry for the recording all just leave the placeholder in the result label. The details go only to the console, which a user at the window usually doesn't watch. The error area at the bottom of the window is never written to, and the user can even type into it.

Each failure should be stated in that area in the window's language, and the area should be read-only. When HVite ends with a non-zero exit code, that code and the last few lines HVite printed should be shown as well. Messages from the previous utterance should be cleared when a new one starts.

The frame already has a `JTextArea` called `fehlerMeldungen`, and its field comment calls it the area for error messages. It is added as the last row of the grid, but nothing ever writes to it. It is also editable, so it behaves like an input field, which it is not meant to be. All reporting goes through `printStackTrace` or `System.out`. Someone who presses "Erkenne" and sees the label stay at "--------" cannot tell whether they were not understood, HVite failed, or the result file could not be read.

The "Erkenne" branch of `actionPerformed` has four places where the run stops without a result. The first is the catch around capture and `WriteWave`. The second is the catch around starting and reading HVite. The third is the catch around `new Mlf(mlfFile, null)`. The fourth is the check where `mlf.getEntry(waveFile)` returns null. Each of them prints at most a stack trace and returns.

There is a fifth, quieter case. The comment above the read loop says HVite's exit code is ignored, and `pp.waitFor()` is called only for its blocking effect. If HVite rejects its configuration or a model file, it probably writes its complaint to the merged output and exits non-zero. The program then goes on to read an MLF that is probably missing or empty, and the user sees only the follow-up failure.

I want one small way to put a line into the error area and one way to empty it. A plain `showError(String)` appends a message, inserting a newline only when the area already holds text, so no blank first line appears. A second `showError(String step, Exception ex)` builds a uniform "<step> fehlgeschlagen: <detail>" line. The detail is the exception's simple class name plus its message. When the message is null or empty, it is the full class name instead. `clearErrors()` sets the text to empty. The UI is German throughout ("Bitte sprechen:", "Erkenne", "zur\u00fcck"), so the messages are German too. Umlauts are written as `\u` escapes, as the button label already is.

I considered simply redirecting the printed stack traces into the area. A stack trace in a small grid cell is unreadable, though, and it says nothing about which step failed. Naming the step ("Aufnahme", "Aufruf von HVite", "Lesen von <mlf path>") tells the user where things went wrong. The console keeps the full trace, because I leave every `printStackTrace` call in place and only add the window message next to it.

For HVite, the useful information is what it printed. Keeping all of its output could be long and would flood the area. So while the loop echoes each line to the console as today, I also keep the last few lines in an `ArrayDeque`, dropping the oldest once the size exceeds a small constant `HVITE_TAIL_LINES` of 5. The exit code of `waitFor()` is then kept. When it is non-zero, the area gets "HVite endete mit Code N:" followed by those lines, each indented by two spaces.

I deliberately don't stop the run on a non-zero exit code. Until now a failing HVite still led to an attempt to read the MLF, and if HVite did write a usable result despite its code, that result should still reach the label. If the MLF is unusable, the next catch adds its own line below the HVite report, and the user sees both the cause and the consequence.

The missing-entry case gets its own message. It names the MLF file and the wave file it contains no entry for, because that is exactly the condition tested. The comment above `getEntry` says nothing was recognized, and I extend it to say the user is now told so. The single-statement `if` becomes a braced block with the message and the `return`. The `System.out.println(mlfe.text())` and the label update after it stay as they are.

Clearing belongs where the label is reset to "--------" before recording. That line already expresses "forget the previous result", and stale errors from the last attempt should go at the same moment. Otherwise a successful second attempt would still show the first attempt's failure below the correct word.

In `initComponents` the area is made non-editable and given line and word wrapping. Wrapping matters because an MLF path plus a wave path easily exceeds the frame width. Without it, the text would be cut off in the grid cell rather than wrapped.

All of this runs in `actionPerformed`, which is on the Swing event thread, so touching the text area there is safe without `invokeLater`. The existing busy-wait on `wgd.isUtt(12000)` still blocks that thread. The area therefore updates visibly only when the handler returns, just as the label already does. I am not changing that behaviour here.

Two examples. Suppose the `Mlf` constructor throws an exception whose message is "x.mlf not found". Today the trace goes to the console, the label shows "--------" and the area stays empty. Afterwards the area additionally reads "Lesen von <mlfFile> fehlgeschlagen: <SimpleName>: x.mlf not found". Now suppose HVite prints seven lines and exits with code 1. Today all seven lines go to the console and nothing else happens. Afterwards the console output is the same, and the area shows "HVite endete mit Code 1:" followed by lines three to seven, each with two leading spaces. Then any MLF failure follows on the next line.

The only new import is `java.util.ArrayDeque`. The constructor still takes no arguments, so a caller that simply does `new HTKD()` keeps working. The successful path is unchanged: a recognized word still lands in the label, and the area stays empty. A test should construct the frame and check three things. The area starts empty and is not editable. `showError` called twice yields two lines separated by a single newline, with no leading one. The exception form produces "step fehlgeschlagen: " with the class name alone when the message is null.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +24,8 @@
 											// recognized word
 	JLabel prompt = new JLabel("Bitte sprechen:"); // label with prompt
 	JTextArea fehlerMeldungen = new JTextArea(); // JTextArea for error messages
+	/** How many of HVite's last output lines are shown when it ends with an error. */
+	static final int HVITE_TAIL_LINES = 5;
 	Utterance test;
 	int sampleRate = 16000;
 	/**
@@ -61,6 +64,11 @@
 
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// the error area only shows messages; long ones wrap at word boundaries
+		fehlerMeldungen.setEditable(false);
+		fehlerMeldungen.setLineWrap(true);
+		fehlerMeldungen.setWrapStyleWord(true);
+
 		Container pane;
 		pane = this.getContentPane();
 		pane.setLayout(new GridLayout(0, 1));
@@ -74,6 +82,34 @@
 
 	void setPrompt(String str) {
 		prompt.setText(str);
+	}
+
+	/** Empties the error area, so that only messages of the current utterance are shown. */
+	void clearErrors() {
+		fehlerMeldungen.setText("");
+	}
+
+	/**
+	 * Appends a message as a new line of the error area, so that the user sees it in the window
+	 * and not only on the console.
+	 */
+	void showError(String msg) {
+		if (fehlerMeldungen.getText().length() > 0)
+			fehlerMeldungen.append("\n");
+		fehlerMeldungen.append(msg);
+	}
+
+	/**
+	 * Appends a message for a failed step, followed by the exception's type and text, or by its
+	 * full class name if it has no text.
+	 */
+	void showError(String step, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = ex.getClass().getName();
+		else
+			detail = ex.getClass().getSimpleName() + ": " + detail;
+		showError(step + " fehlgeschlagen: " + detail);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -98,6 +134,7 @@
 
 			System.out.println("Save wave form into file " + waveFile);
 			label.setText("--------"); // no result shown until this utterance is recognized
+			clearErrors(); // messages of the previous utterance no longer apply
 
 			// save the record into the file in
 			try {
@@ -114,6 +151,7 @@
 				test.WriteWave(waveFile); // and writes it in an .wav file
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				showError("Aufnahme", e1);
 				return;
 			}
 
@@ -140,14 +178,25 @@
 						pp.getInputStream()));
 
 				// Reads stdout, with stderr merged in, until HVite closes it, then waits for HVite
-				// to end; its exit code is ignored.
+				// to end; the last lines are kept so they can be shown if HVite fails.
+				ArrayDeque<String> tail = new ArrayDeque<String>();
 				while ((line = input.readLine()) != null) {
 					System.out.println(line);
+					tail.addLast(line);
+					if (tail.size() > HVITE_TAIL_LINES)
+						tail.removeFirst();
 				}
 				input.close();
-				pp.waitFor();
+				int exitCode = pp.waitFor();
+				// A failing HVite is reported, but its result is still read below as before.
+				if (exitCode != 0) {
+					showError("HVite endete mit Code " + exitCode + ":");
+					for (String t : tail)
+						showError("  " + t);
+				}
 			} catch (Exception e3) {
 				e3.printStackTrace();
+				showError("Aufruf von HVite", e3);
 				return;
 			}
 
@@ -156,15 +205,19 @@
 				mlf = new Mlf(mlfFile, null);
 			} catch (Exception e4) {
 				e4.printStackTrace();
-				return;
-			}
-			// Without an entry for this wave file nothing was recognized.
+				showError("Lesen von " + mlfFile, e4);
+				return;
+			}
+			// Without an entry for this wave file nothing was recognized; the user is told so.
 			MlfEntry mlfe = mlf.getEntry(waveFile); // an entry with
 													// wave-file name,
 													// text and its
 													// weigthings
-			if (mlfe == null)
-				return;
+			if (mlfe == null) {
+				showError("Nichts erkannt: " + mlfFile + " enth\u00e4lt keinen Eintrag f\u00fcr "
+						+ waveFile);
+				return;
+			}
 			System.out.println(mlfe.text());
 
 			// displays the result in the window --> the label to have a result
